The column view's drawing code repeats itself. The label and the value are each drawn by the same three steps: set the size, set the colour, draw. Placing a drawable beside the label or beside the value is one block written twice, differing only in which drawable, text, size and baseline it uses. The pass-mode mask is written out twice. The size conversion and text fitting also carry redundant guards and index loops. I want this collapsed so each piece of placement logic exists once, with identical output for every caller, so the next fix to drawable placement cannot land on one row and miss the other.

The view draws one row of columns, each with a label line and a value line, and optionally a drawable beside either line. All of the per-column text and drawable work happens in drawCenterText. It first picks the two baselines from heights depending on isDrawReverse, using a pair of mutable locals height1 and height2 set in an if/else. It then resolves the x anchor from the item's gravity. After that it runs the same sequence twice: set the text size, set the colour, drawText. Once this uses tableSize, tableColor and the label. Once it uses the item's value size, its value colour and either the value or the literal "****".

The two drawable blocks that follow are even closer copies. Each checks its drawable for null and sets the paint's text size. Each computes the start as leftSize plus half of the column width plus the measured text, minus item.margin. Each then saves the canvas, translates by the baseline minus DrawUtils.getFontCenter and minus half the drawable's bounds height, draws, and restores. The only differences are the drawable, the text being measured, the text size and the baseline. The pass-mode mask is written once for the drawn value and again for the measured value. If anyone ever changes the mask or the drawable offset in one place and not the other, the value drawable will sit beside the wrong width.

The cause is plain duplication: the value drawable block repeats the label drawable block. Nothing in the method factors out what a single text line and its decoration have in common.

I am splitting the common parts into two small private helpers rather than one. A single helper that draws a line and then its drawable would be the most compact. But it would change the order of painting: today both texts are drawn first, then the label drawable, then the value drawable. A drawable that overlaps the other line's text would end up under it instead of over it. Keeping one helper for a text line and one for the drawable lets drawCenterText keep exactly the present order: label text, value text, label drawable, value drawable.

The text helper takes the text, x, baseline, size and colour, and performs the same three paint calls as now. The drawable helper takes leftSize, the item, the drawable, the text to measure, the text size and the baseline. It returns immediately when the drawable is null, which replaces the two outer if checks. The class comment says the decorations are drawables, and both fields are used through getBounds() and draw(Canvas). So the helper's parameter is a Drawable, and android.graphics.drawable.Drawable has to be imported. The int division in getBounds().height()/2 stays as it is, so rounding does not change.

The baselines become two final locals chosen by a ternary on isDrawReverse, with names that say which line they belong to. Without isDrawReverse, tableY is heights[1] and valueY is heights[0], exactly as height1 and height2 were. So the method's comment about the value sitting above the label with the defaults stays true. The masked value is computed once into a local and used both for drawing and for measuring beside the value drawable. The literal moves into a private constant, so the two uses cannot drift apart. The public isPassMode field is untouched, and callers that set it or read it keep working.

Let me check placement with the example the existing comment gives. A column 100 px wide whose label measures 40 px at tableSize has leftSize plus (100 + 40) / 2 minus margin, so start + 70 - margin, today. The helper receives the same rate, the same text and the same size, and computes the same expression, so it also gives start + 70 - margin. For the value row in pass mode, the text measured today is "****" at item.getValueSize(). The helper receives the value local, which in pass mode is the same "****", so the drawable lands in the same place.

The remaining duplication is in the size pipeline. handlerMinTextSize reads mItems.size() and nests a size > 0 check around a second check of the first rate. It then loops by index. An empty list simply falls through to a loop of zero iterations. That collapses to one guard: return when the list is empty or the first rate is below 1. Then a for-each fits each value. The loop body stays identical: start at valueSize and drop one pixel while the value plus a trailing space is wider than the rate, then store the size on the item. The documented behaviour, returning early while the first rate is below 1, still holds. For an empty list, the old code did nothing and the new code returns before doing nothing.

calculatorSize has its own redundant guard. It only calls handlerMinTextSize when mItems.size() > 0, even though that method now handles the empty case itself. Its rate loop is also index-based with a size variable used for nothing else. The heights conversion keeps its index loop, because it writes back into the array. The rate scaling becomes a for-each, and the guard around the call goes. The example in its comment still works: a 100 px view with 10 px top and bottom padding has ph = 80, so 0.4 and 0.7 become 32 and 56.

onDraw declares int i outside its first loop only so the divider loop can reuse it. The column loop becomes a for-each that advances currLeft by each item's rate. The divider loop declares its own i and keeps its bound of size - 1, so three columns still give two dividers at the same x positions. Its quarter and three-quarter y positions and the bottom line are not touched. The size local remains because the empty check and the divider bound use it.

I considered merging the divider pass into the column pass, since both walk the same x positions. But that would interleave dividers with text and again change paint order. It would also move the mLinePaint null check into the loop. The benefit is two lines, so I am leaving the second walk in place.

Edge cases to keep in mind. Paint state carries over between columns and between calls. Every draw and every measurement sets the text size first, in the old code and in the helpers alike, so leaked state changes nothing. Alignment is set only by the gravity switch, which is unchanged. A gravity other than LEFT, CENTER or RIGHT still leaves x at 0 with the previous alignment. measureText does not depend on alignment, so the drawable offset is unaffected. A null label or value still fails inside drawText as before, since the helper passes the same string. No public signature changes: setItems, getItems, copy, drawReverse, drawBottomLine, drawCenterLine, the setters and setHeight keep their behaviour, and drawCenterText keeps its package signature.

A test should pin down output rather than structure. For a three-column row with the default heights, it should check that drawText receives the label and value at the same x and baselines as before, in both normal and reverse mode. With a drawable on both lines, it should check that the translate offsets match the start + (rate + width) / 2 - margin formula, and that in pass mode the value drawable is measured against "****". It should check that the canvas sees both texts before either drawable. An empty item list should still draw nothing and must not throw on the first draw. A column narrower than its value should still end up with a reduced value size after the first draw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +42,10 @@
     public  boolean          isPassMode;
     private float            titleSize;
     TextPaint mPaint = new TextPaint();
+    /**
+     * Shown in place of every value, and measured for the value drawable, while isPassMode is set.
+     */
+    private static final String PASS_MASK = "****";
 
     public InvestDetailView(Context context) {
         super(context);
@@ -96,16 +101,11 @@
      * a trailing space fits the column width, and stores that size on the item.
      */
     private void handlerMinTextSize() {
-        int size = mItems.size();
-        if (size > 0) {
-            DetailItem detailItem = mItems.get(0);
-            if (1f > detailItem.getRate()) {
-                return;
-            }
-        }
-
-        for (int i = 0; size > i; i++) {
-            DetailItem item = mItems.get(i);
+        if (mItems.isEmpty() || 1f > mItems.get(0).getRate()) {
+            return;
+        }
+
+        for (DetailItem item : mItems) {
             final float width = item.getRate();
             String value = item.getValue() + " ";
             mPaint.setTextSize(valueSize);
@@ -146,9 +146,7 @@
             calculatorSize();
 
         float currLeft = getPaddingLeft();
-        int i = 0;
-        for (; size > i; i++) {
-            DetailItem item = mItems.get(i);
+        for (DetailItem item : mItems) {
             drawCenterText(canvas, currLeft, item);
             currLeft += item.getRate();
         }
@@ -159,7 +157,7 @@
             currLeft = getPaddingLeft();
             final float startY = getMeasuredHeight() * .25f;
             final float stopY = getMeasuredHeight() * .75f;
-            for (i = 0; size - 1 > i; i++) {
+            for (int i = 0; size - 1 > i; i++) {
                 DetailItem item = mItems.get(i);
                 currLeft += item.getRate();
                 canvas.drawLine(currLeft, startY, currLeft, stopY, mLinePaint);
@@ -179,14 +177,9 @@
      * the label.
      */
     void drawCenterText(Canvas canvas, float leftSize, DetailItem item) {
-        float height1 = 0f, height2 = 0f;
-        if (isDrawReverse) {
-            height1 = heights[0];
-            height2 = heights[1];
-        } else {
-            height1 = heights[1];
-            height2 = heights[0];
-        }
+        final float tableY = isDrawReverse ? heights[0] : heights[1];
+        final float valueY = isDrawReverse ? heights[1] : heights[0];
+        final String value = isPassMode ? PASS_MASK : item.getValue();
         float left = 0f;
         switch (item.gravity) {
             case Gravity.LEFT:
@@ -205,40 +198,38 @@
                 break;
         }
 
-        mPaint.setTextSize(tableSize);
-        mPaint.setColor(tableColor);
-        canvas.drawText(item.getTable(), left, height1, mPaint);
-
-        mPaint.setTextSize(item.getValueSize());
-        mPaint.setColor(item.getValueColor());
-        canvas.drawText(isPassMode ? "****":item.getValue(), left, height2, mPaint);
-
-        if(item.tableBitmap != null) {
-            // 抛除左右的偏移值
-            mPaint.setTextSize(tableSize);
-            // The drawable starts at the right end of centred label text, minus item.margin: a 100
-            // px column with 40 px of text gives start + 70 - margin. It is raised from the label
-            // baseline by DrawUtils.getFontCenter at the label size and by half its bounds height.
-            // The value drawable below is placed the same way, using the value size and the masked
-            // text.
-            left = leftSize + ((item.getRate() + mPaint.measureText(item.getTable())) / 2) - item.margin;
-            canvas.save();
-
-            canvas.translate(left, height1 - DrawUtils.getFontCenter(mPaint) - item.tableBitmap.getBounds().height()/2);
-            item.tableBitmap.draw(canvas);
-            canvas.restore();
-        }
-
-        if(item.valueBitmap != null) {
-            // 抛除左右的偏移值
-            mPaint.setTextSize(item.getValueSize());
-            left = leftSize + ((item.getRate() + mPaint.measureText(isPassMode ? "****" : item.getValue())) / 2) - item.margin;
-            canvas.save();
-
-            canvas.translate(left, height2 - DrawUtils.getFontCenter(mPaint) - item.valueBitmap.getBounds().height()/2);
-            item.valueBitmap.draw(canvas);
-            canvas.restore();
-        }
+        drawTextLine(canvas, item.getTable(), left, tableY, tableSize, tableColor);
+        drawTextLine(canvas, value, left, valueY, item.getValueSize(), item.getValueColor());
+
+        // 抛除左右的偏移值
+        drawBeside(canvas, leftSize, item, item.tableBitmap, item.getTable(), tableSize, tableY);
+        drawBeside(canvas, leftSize, item, item.valueBitmap, value, item.getValueSize(), valueY);
+    }
+
+    private void drawTextLine(Canvas canvas, String text, float x, float baseline, float textSize, int color) {
+        mPaint.setTextSize(textSize);
+        mPaint.setColor(color);
+        canvas.drawText(text, x, baseline, mPaint);
+    }
+
+    /**
+     * Does nothing for a null drawable. Otherwise the drawable starts at the right end of the text
+     * as if centred in the column, minus item.margin: a 100 px column with 40 px of text gives
+     * start + 70 - margin. It is raised from the baseline by DrawUtils.getFontCenter at textSize
+     * and by half its bounds height.
+     */
+    private void drawBeside(Canvas canvas, float leftSize, DetailItem item, Drawable drawable,
+                            String text, float textSize, float baseline) {
+        if (drawable == null)
+            return;
+
+        mPaint.setTextSize(textSize);
+        float left = leftSize + ((item.getRate() + mPaint.measureText(text)) / 2) - item.margin;
+        canvas.save();
+
+        canvas.translate(left, baseline - DrawUtils.getFontCenter(mPaint) - drawable.getBounds().height()/2);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -259,21 +250,16 @@
      * Those values are then used as canvas y positions without adding the top padding.
      */
     void calculatorSize() {
-        int size = mItems.size();
-
         int ph = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         for (int i = 0; heights.length > i; i++) {
             heights[i] = ph * heights[i];
         }
         float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        for (int i = 0; size > i; i++) {
-            DetailItem item = mItems.get(i);
+        for (DetailItem item : mItems) {
             item.setRate(item.getRate() * width);
         }
 
-        if(mItems.size()>0){
-            handlerMinTextSize();
-        }
+        handlerMinTextSize();
     }
 
     @Override
